A column's title comes out empty whenever the name for the user's language was never filled in, even though the column has a usable name in another language. Column titles should fall back: simplified Chinese users to traditional, then English; English users to traditional, then simplified; everyone else to simplified, then English. A name made only of white space counts as missing. Titles should also lose stray white space at either end, and line breaks or tabs inside them should become one space. The individual name getters must keep returning the stored text, and a column without any usable name should behave as today.

getColumnName turns the user's locale into a small number and returns exactly one field for it: cnName for Chinese, enName for English, twName for anything else. It never looks at what that field holds. If it is null the method returns null, and if it is a lone space the method returns a lone space, whatever the other two fields contain.

That matters because this method is what the screens use. The live adapter and the horizontal column view holder both pass its result straight to setText, so a column with one missing translation turns into a tab with no label. On a list that is browsed by title, an unlabelled entry is worse than one in the neighbouring language, which most viewers can at least recognise.

Take an English user and a column with cnName "体育", twName "體育" and enName null. Today the Chinese test fails, the English test matches, index becomes 1 and the result is null. With the fallback, the English row tries enName, finds nothing, then tries twName and returns "體育". For a Chinese user the same column gives "体育" both before and after, because the first choice is already usable.

The order needs a reason for each row. Simplified and traditional Chinese are close enough that each is the obvious second choice for a reader of the other, with English last. For English there is no natural neighbour, so I follow the rule the method already has: traditional is the default for every locale it does not recognise, so it is the default for a missing English name too, and simplified comes after it.

I put the order in a small table, NAME_ORDER, with one row per user language, instead of growing the nested conditional at the end of the method. Three languages with three attempts each would make nine branches, and a wrong order there is hard to spot. In a table each row reads as a sentence, and the loop over it stays the same for every language. The slot numbers keep the meaning that 0, 1 and 2 have in the present code.

Filling the gaps in the setters is the other tempting route, and I reject it. A setter cannot know whether the other names are still to come, so the result would depend on call order. It would also make getEnName return Chinese text, which misleads any code that wants the stored value. The live presenter sets all three names on the recommend entry it builds itself, so that entry gains nothing from such a scheme either. The fields stay as received, and only the returned title is worked out.

What counts as missing also needs care. A null check alone would let an empty string through, and trim would let a full-width space through, since trim only strips characters up to the ordinary space. Full-width spaces are common in Chinese text. So a character is blank if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. Between them they cover the ideographic space, the non-breaking space and control characters. A cnName of one full-width space comes back as that space today; afterwards it is passed over and twName is tried.

Once blanks are recognised it is natural to clean the name that is picked, because the same stray characters spoil a title when they surround real text. Blanks at both ends go. Inside the name I am more cautious: two-character Chinese names are sometimes spread with a full-width space on purpose, so a gap of plain spaces stays exactly as it is. Only a gap that contains a control character, such as a line break or a tab, shrinks to one ordinary space. So " News\nLive " is returned unchanged today and becomes "News Live", while "体　育" keeps its full-width space.

When all three names are blank there is no good answer, and I do not want to invent a placeholder text in a data class. The method then returns the stored name for the user's language untouched. A column with no names at all therefore still gives null, and one whose first choice is an empty string still gives an empty string, so a caller that tests for either sees what it sees now.

The present code fetches the locale separately for each comparison. I fetch it once and compare that value twice, so one title is always decided by one locale, and it is still fetched anew on every call, so a language change shows at once. Holding it as Object is enough, because equals accepts any object, and it spares the class an assumption about what getUserLocale returns.

Serialization deserves a thought, since the class is Serializable and the line that declares it is followed by no serialVersionUID. The derived id depends on fields and methods, but it leaves out private methods and private static fields. Every helper and constant I add is private, and getColumnName keeps its signature, so none of them alters the id. A static initialiser would count, and the order table needs one; the label table that toString slices is probably static already, in which case the initialiser is not new, and that is worth confirming. I note the constraint in the class comment so nobody widens a helper casually.

Several comments become wrong or incomplete with this. The one on the index field explains it by contrast with a local variable in getColumnName that no longer exists, so it should simply say that the field has no part in choosing a name. The overview at the top and the comment on the three name fields both describe a plain pick by locale. The getters deserve a word that they return stored text that may be blank, and toString a word that it prints the names as stored, which is useful when someone wonders why a title appears in another language.

Cost is not a concern. A title is a few characters long, the usual case stops at the first name, and the work is one short pass over it. I see no reason to keep the result, since that would need resetting on each name setter and on each language change.

Tests should pin all three rows of the order, each with the first choice missing and then with the first two missing. They should cover null, empty and full-width blank names, the all-blank case returning the stored value including null, a line break with spaces around it becoming one space, and an inner full-width space surviving. One more should check that getCnName, getTwName and getEnName still return the raw text after getColumnName has run. The locale comes through DalApplication, so the tests probably need a way to set the user's locale first.

@@ -2,8 +2,10 @@
  * Holds one column's data: a numeric id and sort key, its name in simplified Chinese, traditional
  * Chinese and English, creation and update time strings, a list of ChannelEntity children, a pwd
  * number with a password string, an index and a selection flag. Plain getters and setters move
- * each value in and out. getColumnName picks one of the three names from the user's current
- * locale. toString joins every field with label pieces decoded from slices of a short table.
+ * each value in and out. getColumnName works out the title to show: it starts with the name for
+ * the user's current locale, falls back to the other two languages when that name is blank, and
+ * tidies the white space of the name it picks. toString joins every field with label pieces
+ * decoded from slices of a short table.
  */
 package com.zenvaria.dal.entity;
 
@@ -29,9 +31,31 @@
 
 /**
  * 栏目
+ *
+ * <p>No serialVersionUID is declared, so the runtime derives one, and non-private members count
+ * towards it. The helpers behind getColumnName are private for that reason.
  */
 
 public class ColumnsEntity implements Serializable {
+
+    /**
+     * Slots for the three stored names. A slot stands both for a name field and for the user
+     * language that field serves first.
+     */
+    private static final int NAME_CN = 0;
+    private static final int NAME_EN = 1;
+    private static final int NAME_TW = 2;
+
+    /**
+     * The order in which getColumnName tries the names, one row per slot of the user's language.
+     * The two Chinese scripts stand in for each other before English does. English falls back to
+     * traditional Chinese first, the default for locales that are not recognised.
+     */
+    private static final int[][] NAME_ORDER = {
+            {NAME_CN, NAME_TW, NAME_EN},
+            {NAME_EN, NAME_TW, NAME_CN},
+            {NAME_TW, NAME_CN, NAME_EN}
+    };
 
     /**
      * Fields start at Java defaults (0, null, false) until a setter runs, since the constructor
@@ -44,8 +68,10 @@
      */
     private int sort;
     /**
-     * The three name fields back getColumnName: cnName serves the Chinese locale, enName serves
-     * English, and twName serves every other locale.
+     * The three name fields back getColumnName: cnName is the first choice for the Chinese locale,
+     * enName for English, and twName for every other locale. Each is kept exactly as its setter
+     * received it, so any of them may be null, empty or padded with white space; getColumnName
+     * tidies only the text it returns.
      */
     private String cnName;
     private String twName;
@@ -68,8 +94,8 @@
     private int pwd;
     private String password;
     /**
-     * This field is separate from the local variable named index inside getColumnName, which never
-     * touches it.
+     * The index given through setIndex. It plays no part in choosing a name: getColumnName works
+     * with the name slots above and never reads this field.
      */
     private int index;
 
@@ -125,6 +151,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the simplified Chinese name as stored, which may be null or blank. Code that shows a
+     * title should call getColumnName, which copes with a missing name.
+     */
     public String getCnName() {
         return cnName;
     }
@@ -135,6 +165,10 @@
 
 
 
+    /**
+     * Returns the traditional Chinese name as stored, which may be null or blank. In getColumnName
+     * it is the second choice for both the Chinese and the English locale.
+     */
     public String getTwName() {
         return twName;
     }
@@ -143,12 +177,30 @@
         this.twName = twName;
     }
 
+    /**
+     * Returns the English name as stored, which may be null or blank. In getColumnName it is the
+     * last choice for every locale but English.
+     */
     public String getEnName() {
         return enName;
     }
 
     public void setEnName(String enName) {
         this.enName = enName;
+    }
+
+    /**
+     * Returns the stored name that belongs to one of the NAME_ slots, untouched.
+     */
+    private String storedName(int slot) {
+        switch (slot) {
+            case NAME_CN:
+                return cnName;
+            case NAME_EN:
+                return enName;
+            default:
+                return twName;
+        }
     }
 
     public String getCreateTime() {
@@ -219,7 +271,8 @@
         // Each decode call gets a start offset, a length and a third number for encodedChars, and
         // its result comes before one field value. The quote characters close the string fields
         // and the final brace ends the text. treeList is appended through its own toString, and
-        // any null field prints as null.
+        // any null field prints as null. The three names print as stored, so a blank one that
+        // getColumnName passes over can still be recognised here.
         return com.zenvaria.fairy.application.configuration.lifecycle.StringCodec.decode(encodedChars, 0, 23, 1458) +
                 isSelect +
                 SettingStringCodec.decode(encodedChars, 23, 5, 1411) +
@@ -258,26 +311,82 @@
     }
 
     /**
-     * Returns the display name for the user's locale. The locale is looked up through the
+     * Returns the title to show for the user's locale. The name in the user's language comes first;
+     * if it is blank, the other two are tried in the order given by NAME_ORDER. When all three are
+     * blank, the stored name for the user's language is returned as it is, so a column without any
+     * name gives null.
+     */
+    public String getColumnName() {
+        int userSlot = userNameSlot();
+        for (int slot : NAME_ORDER[userSlot]) {
+            String title = tidyName(storedName(slot));
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return storedName(userSlot);
+    }
+
+    /**
+     * Returns the name slot for the user's language. The locale is looked up through the
      * DalApplication application on every call, so nothing is cached and a locale change shows at
      * once.
      */
-    public String getColumnName() {
-        // This local index shadows the field of the same name; it only chooses a branch and never
-        // changes the field.
-        int index = 0;
-        // The locale is fetched again for the second test, so both comparisons read the current
-        // value. For example, an English locale fails this test, matches the next one, sets index
-        // to 1 and returns enName.
-        if (LocaleUtils.LOCALE_CHINESE.equals(LocaleUtils.getUserLocale(DalApplication.getInstance().getApplication()))) {//中文简体
-            index=0;
-        }else if(LocaleUtils.LOCALE_ENGLISH.equals(LocaleUtils.getUserLocale(DalApplication.getInstance().getApplication()))){//英语
-            index=1;
-        }else{//默认繁体
-            // Any locale outside the two above takes this branch; if twName was never set, the
-            // method returns null.
-            index=2;
-        }
-        return index==0 ? cnName : index==1 ? enName : twName;
+    private static int userNameSlot() {
+        Object userLocale = LocaleUtils.getUserLocale(DalApplication.getInstance().getApplication());
+        if (LocaleUtils.LOCALE_CHINESE.equals(userLocale)) {//中文简体
+            return NAME_CN;
+        } else if (LocaleUtils.LOCALE_ENGLISH.equals(userLocale)) {//英语
+            return NAME_EN;
+        } else {//默认繁体
+            return NAME_TW;
+        }
+    }
+
+    /**
+     * Returns the name fit for a one-line title, or an empty string if it is null or blank. Blanks
+     * at both ends are dropped. A gap inside the name stays as it is, since names may be spaced out
+     * on purpose, unless it holds a line break, a tab or another control character; such a gap
+     * becomes one space.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder title = new StringBuilder(end - start);
+        int pos = start;
+        while (pos < end) {
+            // The character before end is never blank, so this scan always stops in time.
+            int gapEnd = pos;
+            boolean broken = false;
+            while (isBlankChar(name.charAt(gapEnd))) {
+                broken |= Character.isISOControl(name.charAt(gapEnd));
+                gapEnd++;
+            }
+            if (gapEnd == pos) {
+                title.append(name.charAt(pos));
+                pos++;
+            } else {
+                title.append(broken ? " " : name.substring(pos, gapEnd));
+                pos = gapEnd;
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Tells whether a character shows nothing in a title. isSpaceChar adds the non-breaking space,
+     * which isWhitespace leaves out; both know the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 }
